An operator with many supply vehicles has to scroll through every row to find the one to change or cancel, because the assign-vehicle list always shows everything it was given. Let the hosting screen pass typed text to the adapter through `filterVehicles`, so that only vehicles matching every typed word by registration number, make or brand are shown. Letter case, and spaces or dashes in a registration number, should not matter. Blank text brings the full list back. A screen that never filters must see no difference. The search box itself is separate work.

The adapter holds one list, supplyVehicles, and maps it to rows one to one. getItemCount returns the size of that list, and setData takes the vehicle at the same index. There is no notion of a row set that is smaller than the supplied list, so the only way to reach a given vehicle is to scroll to it. That is fine for three vehicles and tedious for sixty.

The hosting screen could narrow the list itself and build a new adapter for each keystroke. OperatorPartnerDetailsFragment constructs the adapter straight from supplyPartnerInfo.getSupplyVehicleList(), so it would have to keep its own copy and repeat the matching rules. The row already presents make, brand and registration number, which makes the adapter the natural owner of the question of which rows match a text. I therefore put the matching here and leave the constructor as it is.

The first thing to protect is the unfiltered behaviour. Today the adapter reads the supplied list directly, so a caller that alters that list and notifies the adapter gets the altered rows. If I copied the list up front, that would quietly stop working. Instead I keep a second field, matchingVehicles, that is null while no filter is set, and a small getShownVehicles that falls back to supplyVehicles in that case. Both the count and the lookup in setData go through it, so they can never disagree about which list is on screen.

That field is neither final nor marked non-null in a way the constructor generator would pick up, so the generated constructor keeps its two parameters in the same order. I mark it with the androidx Nullable annotation, which says what null means without affecting construction. The existing call in the fragment still compiles and gets the same rows as before.

Matching needs some care because of registration numbers. People write the same plate as KA 01 AB 1234, KA-01-AB-1234 or KA01AB1234, and a plain contains check would miss most combinations. I reduce every field to lower-case letters and digits, and do the same with each word of the query. The query is split on whitespace first, and each word must occur somewhere in the vehicle's text. The three reduced fields are joined with a space, and since a reduced word never contains a space, it cannot match across the border between two fields.

Take two vehicles: one with KA 01 AB 1234, make Alpha, brand Roadster, and another with KA-05-MN-1299, make Beta, brand Hatch. Under the present lines getItemCount gives 2, position 0 is the first vehicle, position 1 is the second, and no text can alter that. With the new lines, the query "roadster 1234" is checked against "ka01ab1234 alpha roadster" and "ka05mn1299 beta hatch". Only the first contains both words, so the count is 1 and position 0 is the first vehicle.

With the query "KA05" the reduced word is "ka05", which only the second vehicle contains. The count is again 1, but position 0 now yields the second vehicle, where the present lookup would yield the first. This is why setData has to change together with the count: a filtered count over an unfiltered lookup would show the wrong vehicle. Taps hand over the whole SupplyVehicle and not an index, so the listener needs no translation back to a position in the full list.

Several inputs lead to no words at all: null, an empty text, only spaces, or only punctuation such as "--". All of them clear the filter and show the full list, which is the sensible reading of a search box that has been emptied. A query that matches nothing gives an empty list rather than null, so it shows zero rows and does not fall back to everything. A null vehicle list already counts as zero rows, and filtering it also yields zero. A vehicle without a make, brand or registration number simply contributes nothing for that field.

I considered the platform's Filterable with its Filter class. It runs the matching on a worker thread, while the supplied list belongs to the screen and may be altered on the main thread, so I would need a copy or a lock. A partner's fleet is probably small enough that one pass per keystroke is cheap, so a direct call on the main thread is simpler. I also prefer notifyDataSetChanged to computed row moves here, because those moves would rely on the previous rows being exactly known, which a list owned by the caller does not guarantee.

One limit remains. The matches are taken when the filter is applied, so if the screen alters its list while a filter is active, the rows stay as they were until filterVehicles is called again. I say so in the method's comment. For the same reason a screen that filters should not send item notifications based on positions in the full list. Whether the fragment does that has to be checked when the search box is wired in, and it probably also has to reapply its text after building a new adapter.

A test should pin down the default first: without a filter, the count follows the supplied list even after an element is added to it. Then it should cover the two example queries, differing case and separators, two words that match in different fields, a query with no match, and a blank query that restores all rows in their original order. Binding position 0 under a filter and checking that the displayed registration number belongs to the matching vehicle guards the lookup as well as the count.

@@ -1,8 +1,9 @@
 /*
  * Shows supply vehicles as rows for assigning vehicles and passes each row's change and cancel
  * taps to a VehicleAssignmentListener as the whole SupplyVehicle. The list and listener come in
- * through the constructor. Each bind reads the vehicle at that position and fills the image, make,
- * brand and registration number.
+ * through the constructor. The rows can be narrowed by a search text; without one the whole list is
+ * shown. Each bind reads the vehicle at that position among the rows now shown and fills the image,
+ * make, brand and registration number.
  */
 package com.syvitia.quickride.taxi.operator;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
@@ -21,6 +23,7 @@
 import com.syvitia.quickride.taxi.onboaring.ui.adapter.VehicleAssignmentListener;
 import com.syvitia.quickride.taxi.onboaring.utils.SupplyPartnerDocumentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -40,11 +43,82 @@
      * Receives full SupplyVehicle objects, not ids as in the driver adapter.
      */
     private final VehicleAssignmentListener partnerAssignmentListener;
+    /**
+     * The vehicles that match the current filter, or null while no filter is set.
+     */
+    @Nullable
+    private List<SupplyVehicle> matchingVehicles;
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return CollectionUtils.size(supplyVehicles);
+        return CollectionUtils.size(getShownVehicles());
+    }
+
+    /**
+     * Shows only the vehicles whose registration number, make or brand contain every word of the
+     * query. Case and punctuation are ignored, and a query without any word shows all vehicles.
+     * The matches are taken at the time of the call, so call again after changing the vehicle list.
+     */
+    public void filterVehicles(@Nullable CharSequence query) {
+        List<String> words = getSearchWords(query);
+        matchingVehicles = words.isEmpty() ? null : findMatchingVehicles(words);
+        notifyDataSetChanged();
+    }
+
+    private List<SupplyVehicle> getShownVehicles() {
+        return matchingVehicles != null ? matchingVehicles : supplyVehicles;
+    }
+
+    private List<SupplyVehicle> findMatchingVehicles(List<String> words) {
+        List<SupplyVehicle> matches = new ArrayList<>();
+        for (SupplyVehicle supplyVehicle : CollectionUtils.emptyIfNull(supplyVehicles)) {
+            // Words hold no spaces, so the separators keep a word from matching across two fields.
+            String searchText = toSearchText(supplyVehicle.getRegNo()) + " "
+                    + toSearchText(supplyVehicle.getMake()) + " "
+                    + toSearchText(supplyVehicle.getBrand());
+            if (containsAll(searchText, words)) {
+                matches.add(supplyVehicle);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String searchText, List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getSearchWords(@Nullable CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.toString().split("\\s+")) {
+                String word = toSearchText(part);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so that "KA-01" and "ka 01" read the same.
+     */
+    private static String toSearchText(@Nullable String text) {
+        StringBuilder searchText = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    searchText.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return searchText.toString();
     }
 
     @Override
@@ -70,7 +144,7 @@
         }
 
         public void setData(int position) {
-            SupplyVehicle supplyVehicle = supplyVehicles.get(position);
+            SupplyVehicle supplyVehicle = getShownVehicles().get(position);
             // The stored image URI is turned into its front-image URI before loading, and the grey
             // colour resource is passed to the cache as the placeholder.
             if (supplyVehicle.getImageUri() != null) {
